The push registration code in PushNotificationDAO is hard to follow and repeats itself. registerForPush checks the saved app version twice when deciding whether a device is already registered. The second check can never change the outcome, yet its comment describes it as a real reset. The preferences lookup is written out at every use. sendRegistration has four catch branches that each rebuild the same kind of DataAccessException by hand. The logic should be simplified without changing behaviour. Registration decisions, stored preference keys and the error codes and details that callers receive must stay exactly as they are.

Today registerForPush reads the "registration_id" string from the "MainActivity" preferences. It blanks the id unless the stored "appVersion" equals getAppVersionCode(). It then opens the same preferences a second time and reads "response_code". A saved 200 is set to 0 when the stored version differs from the current one. Finally it returns early if the code is 200. That second version test sits inside the branch where the id is non-empty. The id can only be non-empty there if the version already matched, so the reset to 0 never fires. Its comment describes a case that cannot happen, and getAppVersionCode runs a second time for nothing.

The whole decision is really one condition. The device counts as registered when the id is non-empty, the stored version matches the current one, and the stored response code is 200. I want to write it that way, as a single short-circuit chain on one SharedPreferences instance. Keeping the id check first matters. The original only calls getAppVersionCode when the id is non-empty, and that method can throw DataAccessException, so the new chain must not call it any earlier. Putting the version comparison second and the response code third keeps that order and needs only one version lookup.

Take a stored id "abc" saved with appVersion 5 and response_code 200, and an app now at version 6. The present lines blank the id because 5 differs from 6, skip the inner block and ask Firebase for a token. The new chain fails at the version comparison and also asks for a token. Now take id "abc" with appVersion 6 and response_code 0 at version 6. The present lines keep the id, read code 0, leave it at 0 and fall through. The new chain fails on the response code and falls through as well. With appVersion 6 and code 200, both return early.

The preferences name and mode are spelled out in registerForPush, in the success path of sendRegistration and in markRegistered. I plan a small private accessor that returns context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE). The name, keys and mode stay byte for byte the same, so saved data from earlier installs is still read. The accessor reads the public context field on each call. That matters because one caller sets dao.context directly and calls sendRegistration without registerForPush, and that path must keep working.

In sendRegistration, the LoginServiceException branch, the SettingsServiceException branch and the PolarisException arm of the generic catch each copy a stack trace, an errorCode and an errorDetails into locals. Each then calls the four-argument DataAccessException constructor with null in the third position. The fallback arm does the same with "Data Access Error" and null details. A private static factory taking the code, the throwable and the details can build all of them. Each branch then shrinks to one throw. I considered collapsing the three typed branches into one catch. Nothing here shows whether the three exception types share a supertype that carries errorCode and errorDetails, so I keep the separate branches and only share the construction.

The non-200 response branch uses a null stack trace and an ErrorResponse, and getAppVersionCode uses the three-argument constructor. Neither fits the factory's shape, and routing them through it would change what callers get, so both stay as they are. The DataAccessException thrown from the non-200 branch still lands in the generic catch exactly as before, because the catch order and the instanceof test are unchanged.

The comment above the early-return check has to be rewritten, since it currently describes the dead reset. The new comment states the three conditions and keeps the version 5 to version 6 example. The sendRegistration comment about commit writing the id before markRegistered still holds, because that order does not change. The markRegistered doc comment also remains accurate.

A test should pin down the early-return decision for these cases: an empty id, a version mismatch with code 200, a matching version with a non-200 code, and a matching version with 200. Only the last should skip the Firebase request. Another check should confirm that an empty id never calls getAppVersionCode. For sendRegistration, each exception type should still produce its own errorCode, errorDetails and stack trace, and an unknown exception should still produce "Data Access Error" with null details.

@@ -93,23 +93,18 @@
             }
         }
 
-        SharedPreferences restoredPrefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences restoredPrefs = getPreferences();
         String registrationId = restoredPrefs.getString("registration_id", "");
-        // The saved id counts only when it is non-empty and was saved with the current version
-        // code; a missing appVersion reads as Integer.MIN_VALUE. For example, an id saved under
-        // version 5 is dropped once the app is at version 6.
-        registrationId = !registrationId.isEmpty() && restoredPrefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersionCode() ? registrationId : "";
-        if (!registrationId.isEmpty()) {
-            SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-            int code = prefs.getInt("response_code", 0);
-            // A saved 200 is reset to 0 when its version differs from the current one, so a 200
-            // stored at version 5 no longer stops a new request at version 6; any other code is
-            // kept and also falls through.
-            code = code != HttpURLConnection.HTTP_OK || prefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersionCode() ? code : 0;
+        // The saved registration counts only when the id is non-empty, it was saved with the
+        // current version code and the saved response code is 200; a missing appVersion reads as
+        // Integer.MIN_VALUE. For example, an id and a 200 saved under version 5 no longer stop a
+        // new request once the app is at version 6, and any other code also falls through. The
+        // version is looked up only when an id is present.
+        if (!registrationId.isEmpty()
+                && restoredPrefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersionCode()
+                && restoredPrefs.getInt("response_code", 0) == HttpURLConnection.HTTP_OK) {
             // already registered with the backend for this app version
-            if (code == HttpURLConnection.HTTP_OK) {
-                return;
-            }
+            return;
         }
 
         // The token arrives asynchronously and the method returns before the listener runs; only a
@@ -138,7 +133,7 @@
             if (responseMap.get("responseCode").equals(200)) {
                 // commit writes the id synchronously before markRegistered records the code and
                 // version.
-                context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("registration_id", registrationId).commit();
+                getPreferences().edit().putString("registration_id", registrationId).commit();
                 this.markRegistered();
             } else {
                 String error = (String) responseMap.get("responseText");
@@ -148,30 +143,17 @@
                 throw new DataAccessException("Data Access Error", stackTrace, null, errorResponse);
             }
         } catch (LoginServiceException err) {
-            StackTraceElement[] element = err.getStackTrace();
-            String errorCode = err.errorCode;
-            Object errorDetails = err.errorDetails;
-            throw new DataAccessException(errorCode, element, null, errorDetails);
+            throw toDataAccessException(err.errorCode, err, err.errorDetails);
         } catch (SettingsServiceException settingsException) {
-            StackTraceElement[] element = settingsException.getStackTrace();
-            String errorCode = settingsException.errorCode;
-            Object errorDetails = settingsException.errorDetails;
-            throw new DataAccessException(errorCode, element, null, errorDetails);
-
+            throw toDataAccessException(settingsException.errorCode, settingsException, settingsException.errorDetails);
         } catch (Exception exception) {
             // A PolarisException keeps its code and details; any other exception becomes a generic
             // "Data Access Error" with no details.
             if ((exception instanceof PolarisException)) {
                 PolarisException err = (PolarisException) exception;
-                StackTraceElement[] element = err.getStackTrace();
-                String errorCode = err.errorCode;
-                Object errorDetails = err.errorDetails;
-                throw new DataAccessException(errorCode, element, null, errorDetails);
-
+                throw toDataAccessException(err.errorCode, err, err.errorDetails);
             } else {
-                StackTraceElement[] element = exception.getStackTrace();
-                String errorCode = "Data Access Error";
-                throw new DataAccessException(errorCode, element, null, null);
+                throw toDataAccessException("Data Access Error", exception, null);
             }
         }
 
@@ -184,7 +166,7 @@
      * stores registration_id, which registerForPush also requires, just before calling this.
      */
     public final void markRegistered() throws DataAccessException {
-        SharedPreferences restoredPrefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences restoredPrefs = getPreferences();
         int appVersionCode = getAppVersionCode();
         SharedPreferences.Editor editor = restoredPrefs.edit();
         editor.putInt("response_code", HttpURLConnection.HTTP_OK);
@@ -193,4 +175,20 @@
         return;
     }
 
+    /**
+     * Opens the private "MainActivity" preferences through context, where the registration id,
+     * the response code and the app version are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wraps a failure caught in sendRegistration with its code, the stack trace of the cause and
+     * its details.
+     */
+    private static DataAccessException toDataAccessException(String errorCode, Throwable cause, Object errorDetails) {
+        return new DataAccessException(errorCode, cause.getStackTrace(), null, errorDetails);
+    }
+
 }
